The image executor adapter maps a task's Priority ordinal to a pool priority only for submit(Runnable). A task sent through submit(Runnable, result) skips that mapping and reaches the pool unwrapped, so a HIGH or IMMEDIATE image task ends up queued differently depending on which overload the caller uses. Both Runnable submit overloads should apply the same mapping: HIGH and IMMEDIATE to -2, LOW to 7, everything else to the default. The result-carrying overload should still return the caller's result. As with submit(Runnable), a null task will now be accepted instead of rejected by the pool.

Today the adapter forwards every ExecutorService call straight to the FifoPriorityThreadPoolExecutor except submit(Runnable). That one method takes an ExecutorRunnable from the free list, sets its priority to DEFAULT_PRIORITY, and overrides it with -2 for HIGH and IMMEDIATE ordinals or 7 for LOW. It then hands the wrapper to the pool. The neighbouring overload, submit(Runnable task, T result), is a one-line pass-through: sThreadPool.submit(task, result). Whatever priority the pool works out for that raw task is not the mapped value, so the same Prioritized task is treated differently depending on the overload.

The cause is that the mapping lives inline in one method body. Nothing else can reach it, and adding the same logic to a second method by copying fifteen lines would leave two copies to keep in step with the Priority enum. I want the mapping in one place: a static factory on ExecutorRunnable, called wrap(Runnable). It does what the inline code does now: obtain(), set DEFAULT_PRIORITY, store the task, then apply the ordinal comparisons. Both submit overloads call it. It sits next to obtain() and recycle() because it is part of the wrapper's lifecycle, and as a member of the private nested class it can read DEFAULT_PRIORITY and Priority from the outer class.

I am not routing execute(Runnable) through the wrapper. The comment there says execute passes the command straight through, and that stays true. The pool probably assigns priority in its submit path, where a FutureTask is created, so a wrapper handed to execute may not be ordered the way the submit path orders it. That has to be checked before execute is changed, so I leave it as it is. invokeAll and invokeAny take Callables, which the mapping does not cover, so they are out of scope too.

For the result overload, the wrapper goes to sThreadPool.submit(wrapper, result), the same pool method that is called today. The Future therefore still yields the caller's result once the wrapper has run. The wrapper recycles itself at the end of run(), exactly as it does under submit(Runnable), so the pool's Future only holds a reference to a wrapper that may be reused. Once the task completes, that reference is not consulted again for the result, which comes from the stored result value.

There are two edge cases. A null task passed to submit(Runnable, T) is rejected by the pool today. With the wrapper in between, the pool receives a non-null ExecutorRunnable whose run() sees a null task and only recycles. This is the behaviour submit(Runnable) already has, and I accept it for the sake of consistency and state it in the task. The second case is a task that is Prioritized but returns NORMAL's ordinal or an out-of-range value such as 9. The comparisons are equality checks against 1, 0 and 3, so anything else keeps DEFAULT_PRIORITY, 5, and the factory preserves that.

Here are two examples. A Prioritized task whose getPriority() returns 1, submitted with submit(task, "done"), today reaches the pool as itself with no mapping. Under the new lines the pool receives a wrapper with priority -2, and the Future yields "done" when it completes. A task returning 3 under submit(task, null) today also goes in raw. It will now carry 7. Through submit(Runnable) the same two tasks give -2 and 7 both before and after, because the logic is unchanged and has only moved.

Several comments need mending. The file header says submit(Runnable) is the single exception to plain forwarding, which stops being true, so it should name both Runnable overloads. The comment on the Priority enum says submit compares getPriority() against the ordinals. It should say that both overloads do so through the wrapper factory. The "lower value runs first" remark and the worked example move with the mapping into the factory. The comment in submit(Runnable) about the Future yielding null stays, since that overload still passes no result.

A test should submit one Prioritized task per ordinal through both overloads and assert the priority the pool receives: -2 for 0 and 1, 5 for 2 and for an unknown value, 7 for 3. The result overload's Future should return the supplied result. A further check should confirm that wrappers reach the free list after running under either overload, so repeated submits reuse the same instance.

@@ -1,7 +1,8 @@
 /*
  * Installs on ImageLoader an ExecutorService that forwards every call to the given
- * FifoPriorityThreadPoolExecutor, with one exception: submit(Runnable). That method wraps the task
- * in a pooled ExecutorRunnable whose priority comes from the task's own Prioritized value.
+ * FifoPriorityThreadPoolExecutor, with two exceptions: submit(Runnable) and submit(Runnable, T).
+ * Both wrap the task in a pooled ExecutorRunnable whose priority comes from the task's own
+ * Prioritized value.
  * Wrappers come from a static free list through obtain() and go back to it through recycle() after
  * running, so a submit reuses a wrapper whenever the list is not empty. HIGH and IMMEDIATE tasks
  * map to -2, LOW to 7, and everything else to DEFAULT_PRIORITY.
@@ -32,8 +33,9 @@
     private static final int DEFAULT_PRIORITY = 5;
 
     /**
-     * submit compares a Prioritized task's getPriority() against these ordinals (IMMEDIATE 0, HIGH
-     * 1, NORMAL 2, LOW 3), so reordering the constants changes the mapping.
+     * Both Runnable submit overloads compare a Prioritized task's getPriority() against these
+     * ordinals (IMMEDIATE 0, HIGH 1, NORMAL 2, LOW 3) through ExecutorRunnable.wrap, so reordering
+     * the constants changes the mapping.
      */
     public enum Priority{
         IMMEDIATE,
@@ -117,6 +119,28 @@
                 }
             }
         }
+
+        /**
+         * Takes a wrapper from the pool, stores the task in it and maps the task's Priority
+         * ordinal to a pool priority (lower value runs first).
+         */
+        static ExecutorRunnable wrap(Runnable task) {
+            ExecutorRunnable executorRunnable = obtain();
+            executorRunnable.priority = DEFAULT_PRIORITY;
+            executorRunnable.task = task;
+            if (task instanceof Prioritized){
+                int priority = ((Prioritized) task).getPriority();
+                if (priority == Priority.HIGH.ordinal()
+                        || priority == Priority.IMMEDIATE.ordinal()){
+                    // Example: a task whose getPriority() returns 1 (HIGH's ordinal) gets -2,
+                    // one returning 3 gets 7, and one returning 2 or any other value keeps 5.
+                    executorRunnable.priority =  -2;
+                } else if (priority == Priority.LOW.ordinal()){
+                    executorRunnable.priority = 7;
+                }
+            }
+            return executorRunnable;
+        }
     }
 
     public static void resetImageExecutor(FifoPriorityThreadPoolExecutor sThreadPool){
@@ -156,32 +180,19 @@
             @NonNull
             @Override
             public <T> Future<T> submit(Runnable task, T result) {
-                return sThreadPool.submit(task,result);
+                // Wrapped like submit(Runnable) so the pool sees the mapped priority; the returned
+                // Future still yields the given result when the wrapper completes.
+                return sThreadPool.submit(ExecutorRunnable.wrap(task),result);
             }
 
             @NonNull
             @Override
             public Future<?> submit(Runnable task) {
-                // The pool receives the wrapper and not the task, so it sees the priority set here
-                // rather than the task's own value.
-                ExecutorRunnable executorRunnable = ExecutorRunnable.obtain();
-                executorRunnable.priority = DEFAULT_PRIORITY;
-                executorRunnable.task = task;
-                // Map the task's Priority ordinal to a pool priority (lower value runs first)
-                if (task instanceof Prioritized){
-                    int priority = ((Prioritized) task).getPriority();
-                    if (priority == Priority.HIGH.ordinal()
-                            || priority == Priority.IMMEDIATE.ordinal()){
-                        // Example: a task whose getPriority() returns 1 (HIGH's ordinal) gets -2,
-                        // one returning 3 gets 7, and one returning 2 or any other value keeps 5.
-                        executorRunnable.priority =  -2;
-                    } else if (priority == Priority.LOW.ordinal()){
-                        executorRunnable.priority = 7;
-                    }
-                }
+                // The pool receives the wrapper and not the task, so it sees the priority set by
+                // wrap rather than the task's own value.
                 // Following the ExecutorService contract, the returned Future tracks the wrapper
                 // and yields null when it completes.
-                return sThreadPool.submit(executorRunnable);
+                return sThreadPool.submit(ExecutorRunnable.wrap(task));
             }
 
             @NonNull
